The date filter control lets the user pick any date at all. Screens that use it as a start or end date cannot stop a start date from landing after the end date, or a date from falling outside the period the data covers. Callers should be able to set an earliest and a latest selectable date, either one optional. The picker should refuse dates outside that range. A date set in code should be pulled into the range, both when it is set and when the range changes later. Contradictory bounds should be rejected.

Today the control is a thin wrapper around a stored Date. setDate stores whatever it is given and writes it into the summary text in the full date format. onClick builds a DatePickerDialog from that date's year, month and day, with a DateFilterDateSetListener that feeds the chosen date back through setDate, and shows the dialog. Nothing anywhere limits what can be chosen. The dialog opens on an unrestricted calendar, and setDate accepts any instant.

That is a real gap for a filter control. The same class probably serves as both ends of a range: a start-date control is looked up as date_filter_start_date, so an end-date twin very likely exists. The owner of two such controls has no way to keep the user from picking an end before the start. It also cannot keep either end inside the span for which data exists. Each screen would have to validate after the fact and undo the user's choice, which is worse than never offering the bad dates.

What I want is a pair of optional bounds on the control itself: an earliest and a latest selectable date, each null by default to mean "no limit". They need to act in two places. In the dialog, DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMinDate and setMaxDate taking epoch milliseconds. That is the platform's own way of greying out days, so the user simply cannot reach a date outside the range. In code, setDate should move an out-of-range date to the nearest bound. The stored date, the summary text and the date the picker opens on then always agree with the limits.

I considered doing only the dialog half. The picker would then enforce the range for user choices, but a caller could still call setDate with an out-of-range value. getDate would return it, the summary would show it, and the dialog would then open on a day it refuses to select. Clamping in setDate closes that path. Since the dialog's result also comes back through setDate, there is one place where the invariant holds. Rejecting out-of-range dates in setDate with an exception is another option, but that would turn a harmless programmatic value into a crash. For a filter, snapping to the edge is the friendlier behaviour and matches what the platform picker does with its own value.

The clamping itself goes into a small private helper that takes a date and returns it unchanged when it is null or within bounds. Otherwise it returns minDate when the value is before it, or maxDate when it is after it. Before and after on Date are strict, so a date equal to a bound stays as it is. Null passes through untouched, so setDate(null) still leaves the previous summary text in place, exactly as the existing comment in setDate says. The helper returns the bound object itself rather than a copy. That matches how the class already stores the caller's Date by reference in setDate.

The setters for the bounds need two things beyond storing the field. First, they re-run setDate(date), so a date already held is pulled into a newly tightened range and the summary follows. If no date is set yet, that call stores null again and changes nothing. If the control is not yet attached, summaryView is null and only the field is updated. onAttachedToWindow already calls setDate(date), so the clamped value shows once the view is attached. Second, they refuse a bound that contradicts the other one. A latest date before the earliest date leaves no valid choice at all, and the clamp would give an answer that depends on which check runs first. So setMinDate throws IllegalArgumentException when the new minimum is after the current maximum, and setMaxDate throws when the new maximum is before the current minimum. Passing null always succeeds and removes that limit.

The ordering consequence is worth stating for callers. Moving a range forward, for example, may need the maximum raised before the minimum, or the other way round, to avoid a transient contradiction. I will spell out the throw in the javadoc of both setters.

In onClick the dialog is built exactly as now. Just before dp.show(), each non-null bound is applied through dp.getDatePicker().setMinDate or setMaxDate with the bound's getTime(). Applying them before showing means the calendar is already restricted when it appears. The existing comment there, about the date having to be set before the first click, stays true and I leave it alone. The date handed to the dialog has already been clamped, so the dialog never starts outside its own limits.

One subtlety is time of day. The bounds are compared as instants. A selected date at midnight and a bound at noon on the same day would count as before it, and the selected date would snap to noon. The platform picker itself works on whole days. Callers should therefore build bounds the same way they build dates, presumably through DateUtils.createDate, which probably yields the start of the day. I will mention in the field comments that the bounds are selectable dates in the same sense as the selected one. I do not want to normalise times inside the control, since that would change the instant getDate returns for existing callers.

I am deliberately not invoking dateChangedListener when a bound change moves the date. This class never calls the listener itself. The notification path probably lives in the date-set listener that reacts to the dialog. Firing it from here would be a second, new behaviour of the listener that nobody asked for. A caller that changes the bounds already knows it did so and can read getDate afterwards.

For an example, take a control given the date made by DateUtils.createDate(2024, 1, 29), and then a minimum one day later, DateUtils.createDate(2024, 2, 1). Today no minimum exists: getDate keeps returning the first date, the summary shows it, and the dialog opens on it with every day selectable. With the new behaviour, setting that minimum re-runs setDate. The held date is before the minimum, so it becomes the minimum's instance. getDate returns the later date, the summary reformats to it in full style, and the dialog opens on it with all earlier days disabled. A second case: with a maximum of createDate(2024, 0, 31), calling setMinDate with createDate(2024, 1, 29) throws IllegalArgumentException and leaves both bounds and the date as they were.

Existing callers see no difference. Both bounds start null, the helper returns its input unchanged when both are null, and onClick skips both picker calls. So a test that sets a date on the start control and compares getDate with it still gets the very same object back. No new imports are needed: Date is already imported, and getDatePicker belongs to the DatePickerDialog class already in use.

Tests should pin down several behaviours. getMinDate and getMaxDate are null by default. setDate below the minimum or above the maximum yields the bound from getDate, while a date equal to a bound is kept. Tightening a bound after a date is set moves the held date. setDate(null) stays null regardless of bounds. Contradictory bounds throw in both orders and leave the earlier state intact. Clearing a bound with null allows dates beyond it again without changing the currently held date. Where the test harness can reach the shown dialog, it is also worth checking that the dialog's DatePicker reports the same min and max milliseconds.

@@ -14,7 +14,7 @@
 import java.util.Date;
 
 /**
- * Control to select date.
+ * Control to select date, optionally limited to a range of selectable dates.
  */
 public class DateFilterDate extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +29,16 @@
     Date date;
 
     /**
+     * Earliest selectable date, or null for no lower limit.
+     */
+    private Date minDate;
+
+    /**
+     * Latest selectable date, or null for no upper limit.
+     */
+    private Date maxDate;
+
+    /**
      * Id of date name.
      */
     private int nameId;
@@ -71,12 +81,49 @@
     }
 
     /**
+     * Move a date into the selectable range.
+     * 
+     * @param value date to clamp, may be null.
+     * @return the date itself if it is null or within range, otherwise the nearest bound.
+     */
+    private Date clampDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        if (minDate != null && value.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && value.after(maxDate)) {
+            return maxDate;
+        }
+        return value;
+    }
+
+    /**
      * Get selected date.
      * 
      * @return selected date.
      */
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Get latest selectable date.
+     * 
+     * @return latest selectable date, or null if there is no upper limit.
+     */
+    public Date getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Get earliest selectable date.
+     * 
+     * @return earliest selectable date, or null if there is no lower limit.
+     */
+    public Date getMinDate() {
+        return minDate;
     }
 
     @Override
@@ -106,6 +153,13 @@
             new DatePickerDialog(getContext(), new DateFilterDateSetListener(this),
                 DateUtils.getYear(
                 date), DateUtils.getMonth(date), DateUtils.getDayOfMonth(date));
+        // Days outside the selectable range are disabled in the picker.
+        if (minDate != null) {
+            dp.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dp.getDatePicker().setMaxDate(maxDate.getTime());
+        }
         dp.show();
     }
 
@@ -144,7 +198,8 @@
      * @param date The date.
      */
     public void setDate(Date date) {
-        this.date = date;
+        // A date outside the selectable range is moved to the nearest bound.
+        this.date = clampDate(date);
 
         // A null date leaves the previous summary text in place.
         if (this.date != null && summaryView != null) {
@@ -155,6 +210,34 @@
     }
 
     /**
+     * Set latest selectable date. A selected date after it is moved to it.
+     * 
+     * @param maxDate latest selectable date, or null to remove the upper limit.
+     * @throws IllegalArgumentException if maxDate is before the earliest selectable date.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate;
+        setDate(date);
+    }
+
+    /**
+     * Set earliest selectable date. A selected date before it is moved to it.
+     * 
+     * @param minDate earliest selectable date, or null to remove the lower limit.
+     * @throws IllegalArgumentException if minDate is after the latest selectable date.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        setDate(date);
+    }
+
+    /**
      * Set name id.
      * 
      * @param nameId Id of date name.
